The constants for the backup and restore broadcasts list the actions, codes and count keys, but say nothing about values that fall outside them. An unlisted error or result number, a processed count below zero or above the total, or an action that is neither of the two requests has no agreed meaning, so every receiver has to guess. Please give each of these cases one defined reading here: unlisted errors as unknown, unlisted results as failure, counts kept within range, and no response action for a foreign request. Also document that two error codes share 4. Existing constants must keep their values.

This class is the shared vocabulary of a broadcast exchange between two apps. It names the response actions, the extras such as ERR_CODE, PROCESSED_ITEMS and TOTAL_ITEMS, and the numbers that stand for errors and results. What it does not settle is what a receiver should make of a value that is not in the vocabulary. Extras come from another process that may be a different version, so such a value is an ordinary possibility, and today nothing in these lines answers it.

The error codes show the gap best. The listed numbers are 0, 1, 2, 3 and 4, and 1 is already ERR_CODE_UNKNOWN_ERROR. If a 7 arrives, it equals none of the constants, so code that compares against them one by one falls through without a match. The natural reading is that an unrecognised error is an unknown error, and the constant for that exists; only the rule is missing. With toKnownErrorCode a 7 becomes 1, while 0, 2 and 3 come back as they are.

The number 4 needs care. ERR_CODE_PERMISSION_FAIL and ERR_CODE_PROCESS_STOPPED both hold it, so a receiver cannot tell the two apart from the number alone. Giving one of them a fresh value would look tidy, but these numbers travel between apps, and a peer that still uses 4 would then be misread. I keep both values and state the overlap in the comment. It also shapes the switch: two case labels with the same constant value do not compile, so one label has to serve both names, and I say so beside it. A received 4 stays 4.

Result codes have only two values, 0 for success and 1 for failure. A receiver that tests for RESULT_CODE_FAIL treats -1 as not failed, and one that tests for RESULT_CODE_SUCCESS treats the same -1 as not successful, so the answer depends on which constant the author picked. For a backup or a restore the cautious reading is the right one: only an explicit 0 is success. With toKnownResultCode, -1 and 2 both give 1, and 0 gives 0. The numbers 2 to 4 mean something as error codes but nothing as results, so the two sets need separate methods rather than a shared one.

The counts have their own bad cases. PROCESSED_ITEMS and TOTAL_ITEMS are plain keys, and nothing here says the first must lie between 0 and the second. For a processed value of 12 and a total of 10 there is no rule now; clampProcessedItems gives 10. For a processed value of -3 and the same total it gives 0. The order of the two bounds matters when the total itself is negative: I take the smaller of the two numbers first and raise the outcome to 0 last, so 5 out of -1 gives 0 and not -1. A total of 0 also gives 0, which leaves a percentage calculation with its own division by zero to guard. I take both counts as int, which is probably how they are sent, and that still has to be checked against the sender.

For the actions, the request and response names come in pairs, but the pairing exists only in how the constants are named and in a comment. A receiver that answers everything other than a backup request with the restore response would reply to an action it does not understand. With responseActionFor, the backup request gives the backup response, the restore request gives the restore response, and any other string gives null. Calling equals on the constant means an intent without an action, where the string is null, also ends in null without an exception. I prefer null to an IllegalArgumentException here, because a stray broadcast is no programming error and should not bring the receiver down.

I considered leaving the fallbacks to the receivers, since the constants are enough to write them. That would repeat the same decisions wherever the extras are read, and they could drift apart. An enum for the codes would make the sets closed, but it would not fit callers that use the int constants, and the shared 4 would make lookup by number ambiguous. Small static methods next to the constants they interpret keep the int and String types and leave every existing constant usable exactly as before.

Nothing changes for current callers by itself. No value, key or action string moves, and a receiver gets the defined reading only when it passes its extra through the matching method. Whichever code reads these extras probably needs to adopt them afterwards, and that is separate work. The general description at the top also has to mention the methods, since it presently speaks of keys and codes only, and the comments on RESULT and on the two code sets should point readers to the right method.

A test should pin the boundaries more than the middle. For error codes I want -1, 0 to 4, 5 and 7, with 4 compared to both constants that carry it. For results, 0, 1, 2 and -1 are enough. For counts, the cases are below zero, exactly 0, exactly the total, one above it, and a negative total.

For actions, the test should cover both requests, one of the response actions passed in by mistake, an unrelated string and null. The response action matters because it is a valid name in the same exchange, yet it is not a request, so answering it would be wrong. It should give null like any other foreign string.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and numeric codes for the backup-and-restore broadcast exchange: request and
  * response intent actions, intent extra names, tag names, error and result codes, size constants,
- * and the permission, package and authority strings of the peer app.
+ * and the permission, package and authority strings of the peer app. The static methods settle how
+ * a received action, code or count that is outside the expected values is read.
  */
 package com.samsung.android.weather.bnr;
 
@@ -17,6 +18,21 @@
     public static final String REQUEST_RESTORE_SELFBNRTEST = "com.samsung.android.intent.action.REQUEST_RESTORE_SELFBNRTEST";
     public static final String RESPONSE_BACKUP_SELFBNRTEST = "com.samsung.android.intent.action.RESPONSE_BACKUP_SELFBNRTEST";
     public static final String RESPONSE_RESTORE_SELFBNRTEST = "com.samsung.android.intent.action.RESPONSE_RESTORE_SELFBNRTEST";
+
+    /**
+     * Gives the response action that answers a request action, or null when the given action is
+     * not one of the two requests and must not be answered.
+     */
+    public static String responseActionFor(String requestAction) {
+        if (REQUEST_BACKUP_SELFBNRTEST.equals(requestAction)) {
+            return RESPONSE_BACKUP_SELFBNRTEST;
+        }
+        if (REQUEST_RESTORE_SELFBNRTEST.equals(requestAction)) {
+            return RESPONSE_RESTORE_SELFBNRTEST;
+        }
+        return null;
+    }
+
     /**
      * Key names used to store the data list and the document URI.
      */
@@ -38,10 +54,22 @@
     public static final String ERR_CODE = "ERR_CODE";
     public static final String PROCESSED_ITEMS = "PROCESSED_ITEMS";
     public static final String TOTAL_ITEMS = "TOTAL_ITEMS";
+
+    /**
+     * Brings a received PROCESSED_ITEMS value into the range from 0 to the TOTAL_ITEMS value. A
+     * total below 0 counts as 0.
+     */
+    public static int clampProcessedItems(int processedItems, int totalItems) {
+        return Math.max(0, Math.min(processedItems, totalItems));
+    }
+
     /**
      * Same text as SOURCE_EXTRAS, so the two name one key.
      */
     public static final String SOURCE = "SOURCE";
+    /**
+     * Key of the result code; read a received value through toKnownResultCode.
+     */
     public static final String RESULT = "RESULT";
     public static final String REQ_SIZE = "REQ_SIZE";
 
@@ -49,16 +77,40 @@
     public static final String SAVE_PATH_URIS = "SAVE_PATH_URIS";
 
     /**
-     * Error codes and result codes are separate sets; 0 means success in both.
+     * Error codes and result codes are separate sets; 0 means success in both. A received number
+     * may be in neither set, see toKnownErrorCode and toKnownResultCode.
      */
     public static final int ERR_CODE_SUCCESS = 0;
     public static final int ERR_CODE_UNKNOWN_ERROR = 1;
     public static final int ERR_CODE_STORAGE_FULL = 2;//storage full exception
     public static final int ERR_CODE_INVALID_DATA = 3;//invalid data
     public static final int ERR_CODE_PERMISSION_FAIL = 4;
-    public static final int ERR_CODE_PROCESS_STOPPED = 4; //process stopped
+    public static final int ERR_CODE_PROCESS_STOPPED = 4; //process stopped, same value as ERR_CODE_PERMISSION_FAIL
     public static final int RESULT_CODE_SUCCESS = 0;//success
     public static final int RESULT_CODE_FAIL = 1;//fail
+
+    /**
+     * Gives a received error code back when it is one of the ERR_CODE values above, and
+     * ERR_CODE_UNKNOWN_ERROR for any other number.
+     */
+    public static int toKnownErrorCode(int errCode) {
+        switch (errCode) {
+            case ERR_CODE_SUCCESS:
+            case ERR_CODE_STORAGE_FULL:
+            case ERR_CODE_INVALID_DATA:
+            case ERR_CODE_PROCESS_STOPPED: //also ERR_CODE_PERMISSION_FAIL, a second label for 4 does not compile
+                return errCode;
+            default:
+                return ERR_CODE_UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Only RESULT_CODE_SUCCESS counts as success; every other number is read as RESULT_CODE_FAIL.
+     */
+    public static int toKnownResultCode(int resultCode) {
+        return resultCode == RESULT_CODE_SUCCESS ? RESULT_CODE_SUCCESS : RESULT_CODE_FAIL;
+    }
 
     //size
     public static final long KBYTE = 1024;
